The log text from the Oracle AQ listener is hard to act on. The error line reads "Exception accession AQ queue", may end in "null", and is identical whether the dequeue failed or a received message could not be passed on. No line names the destination, so output from several listeners cannot be told apart. The timeout line omits how long it waited, the invalid-engine line is slang, and a failed engine destroy logs a bare exception. Make each of these messages clear and specific, with the stack trace on the destroy failure too. Keep log levels, thread name and listener behaviour as they are.

The listener writes four pieces of log text, and each falls short. The error in `exec` is "Exception accession AQ queue: " plus `e.getMessage()`. The timeout line is a bare "Timeout waiting for AQ message". The line for a dirty engine says "we break and die". The failure of `destroy()` is logged as `logger.debug(e)`, with no words saying what was being attempted. Someone reading the log has to know the class to make sense of any of them.

The typo is the obvious fault, but correcting one word would leave the bigger gap. None of these lines says which destination it concerns. The only place that has a readable name is `start`, where `aqJavaEngine.describeSubscribeDestination()` goes into the thread name and is then forgotten. Each engine creates its own listener and starts it, so a program with several engines probably interleaves these lines in one log. A layout that prints thread names would help, but the message should not depend on how logging is configured.

I therefore keep that description in a `destination` field when the listener starts, and build both the thread name and the messages from it. The alternative is to call the engine again each time a message is written. I prefer not to, because two of the messages are written when the engine is already dirty or has just failed to be destroyed, and I would have to check that describing it is still safe then. Holding the string also guarantees that the log and the thread name agree.

The field is assigned before `thread.start()`, so the listener thread sees the value without taking a lock. `run` is public, though, and could in principle be called without `start`; for that case the field begins as "unknown destination", so the text still reads sensibly. I wrap the call in `String.valueOf`, which turns a null description into "null", exactly what the present concatenation puts in the thread name. The thread name is therefore the same for every input.

The second real gap is in the catch at the end of `exec`. It covers the whole pass, from fetching the queue to `wrapper.addMessage`. Those are very different failures for whoever reads the log: in one, nothing has been received; in the other, a message has come off the queue and has not been passed on. Today both produce the same sentence, and only the stack trace tells them apart.

The variable `message` already holds the answer, since it stays null until a dequeue returns something. It is declared inside the try, so the catch cannot use it. Moving the declaration just ahead of the try is enough, and it changes nothing in the flow. Splitting the pass into two try blocks would also work, but it would restructure the control flow for the sake of wording, and a third kind of failure between them could slip through.

Take an exception with the message "ORA-01017: invalid username/password" raised while dequeuing from a destination described as ORDERS. At present the line is "Exception accession AQ queue: ORA-01017: invalid username/password". It becomes "Could not dequeue from Oracle AQ destination ORDERS: ORA-01017: invalid username/password; the listener will try again on its next pass". The closing words match the comment in that catch, which says failures are only logged and `run` keeps looping. I leave them off the text for a message that could not be passed on, because a later pass does not redeliver that message from here.

A null pointer failure shows the other weakness. If `addMessage` throws one with no message text, the line today is "Exception accession AQ queue: null". With the same destination it becomes "Dequeued a message from Oracle AQ destination ORDERS but could not pass it on: java.lang.NullPointerException". When the exception's text is null or blank, I use the class name instead. I also trim the text, because database errors may well end in a line break, which would push the rest of the sentence onto a line of its own.

For the timeout, the useful extra fact is the wait that was applied. The options are in scope at that point, and a wait of zero or less has already been replaced by the default, so `getWaitTime()` returns the value the dequeue used. A configured wait of 0 therefore reports "nothing arrived within 5 seconds", and a wait of 1 reports "1 second" in the singular. I keep the opening words "Timeout waiting for AQ message", since people probably search for them, and the line stays behind the debug check.

The dirty-engine text becomes a plain statement that the listener for this destination is ending because its engine is no longer valid. The destroy failure gains a sentence and passes the exception as the second argument. That does have a visible effect: `logger.debug(e)` logs only the exception's own string, whereas the new form also brings the stack trace, as the error line already does. Both remain at debug level, so the comment above them about the level still holds.

Nothing a caller uses changes shape. The engine still constructs the listener with itself as the first argument, then calls `start` and later `stop`, and no signature is altered. The wording helpers are private, so no subclass or other file can come to depend on them. Anyone who matches on the old error text, typo included, will need to adjust the pattern; I consider that an acceptable price, because the sentence itself is what is wrong.

Tests should pin down the choices rather than every comma. One should make the dequeue fail and check that the error names the destination and speaks of dequeuing. Another should return a message and have `addMessage` throw without text, then check for the pass-on wording and the class name. A third should cover a timeout with waits of 0 and 1, with debug enabled, to fix "5 seconds" and "1 second". A last check that the thread name still begins with "Oracle AQ Listener: " guards the part that must not move.

@@ -42,6 +42,11 @@
     private AsyncOracleAqQueueWrapper wrapper = null;
     private Thread thread;
     /**
+     * The engine's description of the destination, taken in start before the thread begins. The
+     * thread name and every log message use it, so that several listeners can be told apart.
+     */
+    private String destination = "unknown destination";
+    /**
      * The wrapper's count, copied in exec just before each hand-off; run's wait loop compares
      * against it.
      */
@@ -60,7 +65,8 @@
             return;
         }
         stop = false;
-        thread = new Thread(this, "Oracle AQ Listener: " + aqJavaEngine.describeSubscribeDestination());
+        destination = String.valueOf(aqJavaEngine.describeSubscribeDestination());
+        thread = new Thread(this, "Oracle AQ Listener: " + destination);
         thread.start();
     }
 
@@ -107,11 +113,13 @@
                 return;
             }
         }
+        // Declared outside the try so that the catch below can tell a failed dequeue from a message
+        // that was received but not passed on.
+        AQMessage message=null;
         try {
             AQQueue queue = aqJavaEngine.getQueue();
             AQDequeueOption options = aqJavaEngine.getDequeueOptions();
             ORADataFactory dataConverter = aqJavaEngine.getDataConverter();
-            AQMessage message=null;
             // Example: a wait time of 0 becomes 5 seconds.
             if (options.getWaitTime()<=0){
                 options.setWaitTime(ORACLE_AQ_DEFAULT_WAIT_TIME);
@@ -129,7 +137,8 @@
                 if (e.getErrorCode() != ORACLE_AQ_TIMEOUT_ERROR_CODE) {
                     throw e;    // rethrow original exception
                 } else if (logger.isDebugEnabled()) {
-                    logger.debug("Timeout waiting for AQ message");
+                    logger.debug("Timeout waiting for AQ message on Oracle AQ destination " + destination
+                            + ": nothing arrived within " + describeWait(options.getWaitTime()));
                 }
             }
             AsyncOracleAqQueueWrapper wrapper;
@@ -150,8 +159,43 @@
             }
         } catch (Exception e) {
             // Failures are only logged, so run keeps looping and tries again on the next pass.
-            logger.error("Exception accession AQ queue: " + e.getMessage(), e);
-        }
+            logger.error(describeFailedPass(message, e), e);
+        }
+    }
+
+    /**
+     * Words the error for a pass of exec that failed.
+     *
+     * @param message the message the pass had dequeued, or null if it failed before getting one
+     * @param e the failure
+     */
+    private String describeFailedPass(AQMessage message, Exception e) {
+        if (message == null) {
+            return "Could not dequeue from Oracle AQ destination " + destination + ": "
+                    + describeCause(e) + "; the listener will try again on its next pass";
+        }
+        // No retry is promised here: the next pass dequeues another message, not this one.
+        return "Dequeued a message from Oracle AQ destination " + destination
+                + " but could not pass it on: " + describeCause(e);
+    }
+
+    /**
+     * The exception's own text without surrounding white space, or its class name when it has no
+     * text, so that a log line never ends in "null".
+     */
+    private static String describeCause(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return text.trim();
+    }
+
+    /**
+     * Example: 1 gives "1 second" and 5 gives "5 seconds".
+     */
+    private static String describeWait(long seconds) {
+        return seconds == 1 ? "1 second" : seconds + " seconds";
     }
 
     /**
@@ -163,12 +207,14 @@
             // level only.
             if (aqJavaEngine.isEngineDirty()) {
             	if (logger.isDebugEnabled()) {
-            		logger.debug("AsyncOracleAqQueueListener is still alive, but we have an invalid engine so we break and die. ");
+            		logger.debug("The listener for Oracle AQ destination " + destination
+            				+ " is ending because its engine is no longer valid");
             	}
                 try {
                     aqJavaEngine.destroy();
                 } catch (Exception e) {
-                    logger.debug(e);
+                    logger.debug("Could not destroy the invalid engine for Oracle AQ destination "
+                            + destination + ": " + describeCause(e), e);
                 }
                 return;
             }
